The exit tests cover the two ways out of a configure screen, the back key and the Exit menu item, unevenly. The back key's dialog text, No and Yes are checked, but its rate button is not. The menu's Exit is only checked through rate. About is checked on one screen only, and closing a box on pause only for the menu dialog on one screen. Every configure screen should be checked for both paths with all three answers. The About box and the pause behaviour should be checked on all of them.

This test class drives each configure screen in Screens.ALL through its exit dialog and its menu. The back key path has two tests. backKeyAsksToExitAndNoKeepsTheScreen answers with BUTTON_NEUTRAL and checks the title, message and three button labels. backKeyThenYesEndsTheProcess answers with BUTTON_POSITIVE and checks that the screen finishes and the process is recorded as killed. The menu path has one test, menuExitThenRateOpensTheStorePage, which answers the Exit dialog with BUTTON_NEGATIVE and checks the store intent. aboutShowsTheCreator runs only on widgetconfig. pausingClosesAnOpenBox runs only on widgetconfig2, and only for the dialog behind menu item 0.

The result is a matrix with holes. Pressing back and then rate is never checked. Choosing Exit from the menu and then No or Yes is never checked, and neither is the text of the dialog the menu shows. The file header promises the About box and a pause while a dialog is open "for each configure screen". Today those two tests each touch one class. Take widgetconfig2: its About title and creator line are never looked at. Take widgetconfig with the back key: nothing shows that a pause closes its exit box. Any screen whose Exit menu item is wired to a different or broken dialog would pass, as long as its rate button still opened the store.

I want every screen to go through every cell: both entry points, with Yes, No and rate, plus About and pause. To keep that from turning into copied assertions, I pull the five dialog checks out of backKeyAsksToExitAndNoKeepsTheScreen into a helper, assertAsksToExit. The header speaks of "the exit dialog behind the back key and the Exit menu item" as one dialog, so the menu path can share the helper. The three store-intent lines become assertOpensTheStorePage in the same way. The old tests call the helpers and keep every check they had. backKeyAsksToExitAndNoKeepsTheScreen still asserts "Rate It", "Exit program?", "Yes", "No" and the rate label, and menuExitThenRateOpensTheStorePage still asserts ACTION_VIEW and the market URI.

I also considered folding both paths into one parameterised test that takes an "open the dialog" callback. The two paths queue their answer at different times, though. back posts the answer after the key event and then calls Screens.idle. choose posts it before the menu item is chosen, because the item's dialog shows while the looper is running. A shared callback would hide that difference, and the comments that explain it live next to back and choose. So the new tests use those two helpers as they stand, one test per cell.

The new back key test, backKeyThenRateOpensTheStorePage, mirrors the menu rate test. It calls back with BUTTON_NEGATIVE, then expects the store intent and a screen that is not finishing. The new menuExitAsksToExitAndNoKeepsTheScreen calls choose with item 0 and BUTTON_NEUTRAL. It then runs assertAsksToExit on Screens.answered, which back's callers already read after answering. menuExitThenYesEndsTheProcess copies the process check from the back key version. That includes ShadowProcess.clearKilledProcesses at the top of each pass, because the killed list survives the loop, as the existing comment warns.

For About, the test loops over Screens.ALL and keeps the "Maneki Neko" title and the "Creator: Sample Studio" prefix check. It also asserts that the screen is not finishing after the positive button. An About box's OK should probably only dismiss, and if it finished the screen the user would lose the configure flow. Under the present lines, widgetconfig's About is the only one checked. Under the new lines every class in Screens.ALL gets the same title and prefix checks.

The pause test needs the most care. The runnable only records the dialog if it runs while the dialog is up. Inside a loop, a runnable that never ran would leave Screens.answered pointing at the previous iteration's dialog. That dialog was already closed by the earlier pause, so isShowing would be false and the test would pass for the wrong reason. I therefore set Screens.answered to null at the start of each pass, so a runnable that did not run fails loudly instead. I also check the recorded dialog's message against "Exit program?". That pins getLatestAlertDialog to the exit box rather than whatever dialog happened to be latest.

The back key version of the pause test follows the order described in back's comment. It dispatches the key, checks that the key was consumed, then posts the recording-and-pausing runnable and calls Screens.idle, so the runnable runs once the dialog is up. The menu version keeps its original order, posting before select, and now loops over all screens instead of only widgetconfig2. Both still assert that the recorded dialog is no longer showing and that the screen is not finishing.

The fully qualified ShadowAlertDialog in the pause test is now used twice, so I import it next to ShadowProcess. No other import is needed. Handler, Looper, Intent, Process and ShadowProcess are already imported, and Screens.answered, Screens.opened, Screens.idle, Screens.answer and Screens.app are already used in the same way.

As an example, take widgetconfig2 with the menu's Exit and BUTTON_POSITIVE. Today nothing runs this. With the new test, the killed list is cleared, the screen opens with 7, and the positive answer is queued before item 0 is chosen. The test then expects isFinishing to be true and wasKilled(Process.myPid()) to be true. For widgetconfig with the back key and a pause, the new test expects the recorded dialog to carry "Exit program?" and, after the pause, isShowing to be false while the screen stays unfinished.

In each loop, getNextStartedActivity takes one intent per pass. That works as long as opening a screen starts no activity of its own, which is probably so, since the existing menu rate test already relies on it. The header comment still describes the class accurately and now matches what runs, so it stays. No existing assertion is removed or weakened. The five dialog checks and the three store-intent lines move into helpers that every matching test now calls.

What these tests pin down: both entry points show the same exit dialog on every screen. Each of the three answers has the same effect whichever way the dialog was opened. About is present and correct everywhere. A pause closes whichever exit dialog is open without finishing the screen.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +49,27 @@
 		select(screen, item);
 	}
 
+	private static void assertAsksToExit(AlertDialog asked) {
+		// The back key and the Exit menu item show the same dialog.
+		assertEquals("Rate It", shadowOf(asked).getTitle());
+		assertEquals("Exit program?", shadowOf(asked).getMessage());
+		assertEquals("Yes", asked.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", asked.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Like this App? rate it please", asked.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	private static void assertOpensTheStorePage() {
+		Intent store = shadowOf(Screens.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=evvavio.brugapps", store.getDataString());
+	}
+
 	@Test
 	public void backKeyAsksToExitAndNoKeepsTheScreen() {
 		for (Class<?> kind : Screens.ALL) {
 			Activity screen = Screens.open(kind, 7);
 			back(screen, AlertDialog.BUTTON_NEUTRAL);
-			AlertDialog asked = Screens.answered;
-			assertEquals("Rate It", shadowOf(asked).getTitle());
-			assertEquals("Exit program?", shadowOf(asked).getMessage());
-			assertEquals("Yes", asked.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			assertEquals("No", asked.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-			assertEquals("Like this App? rate it please", asked.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+			assertAsksToExit(Screens.answered);
 			assertFalse(screen.isFinishing());
 		}
 	}
@@ -79,37 +90,93 @@
 	}
 
 	@Test
+	public void backKeyThenRateOpensTheStorePage() {
+		for (Class<?> kind : Screens.ALL) {
+			Activity screen = Screens.open(kind, 7);
+			back(screen, AlertDialog.BUTTON_NEGATIVE);
+			assertOpensTheStorePage();
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void menuExitThenRateOpensTheStorePage() {
 		for (Class<?> kind : Screens.ALL) {
 			Activity screen = Screens.open(kind, 7);
 			// The rate button of the Exit dialog.
 			choose(screen, 0, AlertDialog.BUTTON_NEGATIVE);
-			Intent store = shadowOf(Screens.app()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("market://details?id=evvavio.brugapps", store.getDataString());
+			assertOpensTheStorePage();
 			assertFalse(screen.isFinishing());
 		}
 	}
 
 	@Test
+	public void menuExitAsksToExitAndNoKeepsTheScreen() {
+		for (Class<?> kind : Screens.ALL) {
+			Activity screen = Screens.open(kind, 7);
+			choose(screen, 0, AlertDialog.BUTTON_NEUTRAL);
+			assertAsksToExit(Screens.answered);
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void menuExitThenYesEndsTheProcess() {
+		for (Class<?> kind : Screens.ALL) {
+			// Cleared each pass for the same reason as in backKeyThenYesEndsTheProcess.
+			ShadowProcess.clearKilledProcesses();
+			Activity screen = Screens.open(kind, 7);
+			choose(screen, 0, AlertDialog.BUTTON_POSITIVE);
+			assertTrue(screen.isFinishing());
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		}
+	}
+
+	@Test
 	public void aboutShowsTheCreator() {
-		Activity screen = Screens.open(widgetconfig.class, 7);
-		choose(screen, 1, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Maneki Neko", shadowOf(Screens.answered).getTitle());
-		assertTrue(shadowOf(Screens.answered).getMessage().toString().startsWith("Creator: Sample Studio"));
+		for (Class<?> kind : Screens.ALL) {
+			Activity screen = Screens.open(kind, 7);
+			choose(screen, 1, AlertDialog.BUTTON_POSITIVE);
+			assertEquals("Maneki Neko", shadowOf(Screens.answered).getTitle());
+			assertTrue(shadowOf(Screens.answered).getMessage().toString().startsWith("Creator: Sample Studio"));
+			assertFalse(screen.isFinishing());
+		}
 	}
 
 	@Test
 	public void pausingClosesAnOpenBox() {
-		Activity screen = Screens.open(widgetconfig2.class, 7);
-		// Posted before the menu item is chosen, so it runs while the Exit dialog is open: it
-		// records that dialog and then pauses the screen.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			Screens.answered = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-			Screens.opened.pause();
-		});
-		select(screen, 0);
-		assertFalse(Screens.answered.isShowing());
-		assertFalse(screen.isFinishing());
+		for (Class<?> kind : Screens.ALL) {
+			Activity screen = Screens.open(kind, 7);
+			// Cleared so that a runnable that never ran cannot leave the last pass's closed dialog.
+			Screens.answered = null;
+			// Posted before the menu item is chosen, so it runs while the Exit dialog is open: it
+			// records that dialog and then pauses the screen.
+			new Handler(Looper.getMainLooper()).post(() -> {
+				Screens.answered = ShadowAlertDialog.getLatestAlertDialog();
+				Screens.opened.pause();
+			});
+			select(screen, 0);
+			assertEquals("Exit program?", shadowOf(Screens.answered).getMessage());
+			assertFalse(Screens.answered.isShowing());
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void pausingClosesTheBackKeyBox() {
+		for (Class<?> kind : Screens.ALL) {
+			Activity screen = Screens.open(kind, 7);
+			Screens.answered = null;
+			assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			// Queued after the key event and run by idle, once the dialog is up, as in back.
+			new Handler(Looper.getMainLooper()).post(() -> {
+				Screens.answered = ShadowAlertDialog.getLatestAlertDialog();
+				Screens.opened.pause();
+			});
+			Screens.idle();
+			assertEquals("Exit program?", shadowOf(Screens.answered).getMessage());
+			assertFalse(Screens.answered.isShowing());
+			assertFalse(screen.isFinishing());
+		}
 	}
 }
